The order confirmation screen is harder to maintain than it should be. The names of the two values it receives from the previous screen are typed out separately where they are sent and where they are read, so a typo on one side would compile and quietly lose the value. The setup on creation also has the whole goods row rendering written inline, burying the short sequence that starts the screen. Tidy this so each name is stated once and screen creation reads as a brief outline. Behaviour, displayed texts and the way callers open the screen must stay exactly the same.

The start method puts two string extras on the intent under the literals "billIDs" and "billCategory", and onCreate fetches them back under the same two literals: the category inside the btn_commit click handler, the IDs in the call to loadBills. Nothing ties the writing side to the reading side. The compiler sees four unrelated strings, and the agreement between them rests on someone typing them alike.

That matters because getStringExtra does not complain about a key it does not know; it returns null. If one side became "billIds", the screen would still open, loadBills would receive null, and the cause would be a single letter in another method. A mismatch in the category would be quieter still, since it is only read when the user taps the button. The keys agree today, so this is a weakness to remove and not a wrong result to correct.

The second awkwardness is the shape of onCreate. Between the toolbar and the submit button sits an anonymous BaseQuickAdapter with its own convert method, a chain of three setText calls and a note on why the quantity field is disabled. It is the longest part of the method and has nothing to do with startup order. The order is what a reader needs there, because the comment above the click handler relies on the presenter being assigned just below it, before any tap can occur.

For the keys I want two private constants, used by start and by both reads. I considered reading both extras into fields at the top of onCreate, but that would still leave two spellings of each key and would change when the category is read, which the existing comment describes as happening at tap time. Constants leave the timing alone. They can stay private because StallOrderFragment opens the screen through start with the context and the two strings, and so has no need of the key names.

For the row rendering I prefer a named nested adapter over a method that returns the anonymous class. A helper method would only move the nesting elsewhere, whereas a class gives the rendering a name and a place for a sentence on what it shows. It can be static, since convert uses only its two arguments, the resource IDs and CommonUitls. The layout and the empty initial list move into its constructor, so creating it needs no arguments.

Building the adapter, finding the recycler view, setting the layout manager and attaching the adapter belong together, so they go into one small private method called from the spot where that code stands now. I would not turn the adapter into a field initialiser: it is built after setContentView today, and there is no reason to move that. onCreate then reads as toolbar, goods list, submit button, presenter.

Take a call to start with "17" as the bill IDs and "A" as the category. Under the present lines the intent holds "17" under "billIDs" and "A" under "billCategory"; loadBills gets "17", and a tap on the button passes "A" to generateOrder. With the constants holding those same two texts, the intent has identical contents and both presenter calls receive identical arguments. Keeping the key values matters too, because an intent created before an app update could in principle be delivered again afterwards.

For a row, take a BillDetail whose order unit is "kg" and whose quantity CommonUitls.formatNumber turns into "3". Both before and after, cet_goods_num shows "3kg" and is disabled, while the name and description go to their own text views. The expressions move over whole. The adapter field takes the narrower nested type, but showGoodsList still only calls setNewData on it, and that method is inherited. The library probably works out the view holder type from the adapter's generic superclass; the named class declares the same type arguments as the anonymous one, so that should come out the same.

What must not shift is the sequence at the end of onCreate. The presenter is created, then registered, then given the bill IDs, then started, and the list should be ready before any of that, since loading or starting may well lead to showGoodsList, which needs a non-null adapter. Calling the list setup ahead of the click handler preserves this. The explanation of the disabled quantity field moves with the line it explains, and the comment about tap time remains true where it is.

OrderConfirmActivityTest already builds the activity from the intent that the previous screen starts, which exercises the round trip through the bill IDs key. The things worth pinning down are that the presenter receives the same IDs that were given to start, that tapping the button hands over the same category, and that a bound row shows quantity plus unit in a disabled field. Such checks hold equally for the present code, which is the right standard for a change meant to alter nothing a user or caller can notice.

@@ -38,8 +38,12 @@
  */
 public class OrderConfirmActivity extends BaseLoadActivity implements OrderConfirmContract.IStallDetailGoodsView {
 
+    // Intent extras: written by start, read back by onCreate and by the submit tap.
+    private static final String EXTRA_BILL_IDS = "billIDs";
+    private static final String EXTRA_BILL_CATEGORY = "billCategory";
+
     private OrderConfirmContract.IStallDetailGoodsPresenter presenter;
-    private BaseQuickAdapter<BillDetail, BaseViewHolder> adapter;
+    private GoodsAdapter adapter;
 
     /**
      * billIDs arrives as one string built by the caller and is passed unchanged to the presenter's
@@ -47,8 +51,8 @@
      */
     public static void start(Context context, String billIDs, String billCategory) {
         Intent intent = new Intent(context, OrderConfirmActivity.class);
-        intent.putExtra("billIDs", billIDs);
-        intent.putExtra("billCategory", billCategory);
+        intent.putExtra(EXTRA_BILL_IDS, billIDs);
+        intent.putExtra(EXTRA_BILL_CATEGORY, billCategory);
         context.startActivity(intent);
     }
 
@@ -64,27 +68,22 @@
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle("订单确认");
         toolbar.showLeft(v -> finish());
-        adapter = new BaseQuickAdapter<BillDetail, BaseViewHolder>(R.layout.item_smart_order_goods, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, BillDetail item) {
-                helper.setText(R.id.txt_goods_name, item.getGoodsName())
-                        .setText(R.id.txt_goods_info, item.getGoodsDesc())
-                        .setText(R.id.cet_goods_num, CommonUitls.formatNumber(item.getGoodsNum()) + item.getOrderUnit());
-                // The quantity field only displays here; it is disabled so the summed amount
-                // cannot be edited.
-                helper.getView(R.id.cet_goods_num).setEnabled(false);
-            }
-        };
+        setUpGoodsList();
+        // The category is read from the intent at tap time and passed as the purchase type; the
+        // presenter field is assigned just below, before any tap can occur.
+        setOnClickListener(R.id.btn_commit, v -> presenter.generateOrder(getIntent().getStringExtra(EXTRA_BILL_CATEGORY)));
+        presenter = OrderConfirmPresenter.create();
+        presenter.register(this);
+        presenter.loadBills(getIntent().getStringExtra(EXTRA_BILL_IDS));
+        presenter.start();
+    }
+
+    /** Attaches an empty goods list; showGoodsList fills it later. */
+    private void setUpGoodsList() {
+        adapter = new GoodsAdapter();
         RecyclerView list = findView(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The category is read from the intent at tap time and passed as the purchase type; the
-        // presenter field is assigned just below, before any tap can occur.
-        setOnClickListener(R.id.btn_commit, v -> presenter.generateOrder(getIntent().getStringExtra("billCategory")));
-        presenter = OrderConfirmPresenter.create();
-        presenter.register(this);
-        presenter.loadBills(getIntent().getStringExtra("billIDs"));
-        presenter.start();
     }
 
     @Override
@@ -129,4 +128,24 @@
     public void showGoodsList(List<BillDetail> details) {
         adapter.setNewData(details);
     }
+
+    /**
+     * Read-only rows of the summed goods: name, description, and the quantity followed by its order
+     * unit.
+     */
+    private static class GoodsAdapter extends BaseQuickAdapter<BillDetail, BaseViewHolder> {
+        GoodsAdapter() {
+            super(R.layout.item_smart_order_goods, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BillDetail item) {
+            helper.setText(R.id.txt_goods_name, item.getGoodsName())
+                    .setText(R.id.txt_goods_info, item.getGoodsDesc())
+                    .setText(R.id.cet_goods_num, CommonUitls.formatNumber(item.getGoodsNum()) + item.getOrderUnit());
+            // The quantity field only displays here; it is disabled so the summed amount
+            // cannot be edited.
+            helper.getView(R.id.cet_goods_num).setEnabled(false);
+        }
+    }
 }
